A LoadingDialog takes its prompt, cancelable setting and close button choice only once. If a caller uses showWithPrompt again on the same instance, the call returns true, but the dialog keeps its first text and settings. A load that moves through several steps therefore cannot say which step it is on.

Every successful showWithPrompt call should take full effect, whether the dialog is open or was dismissed, and the ten-second wait for the close button should start afresh. Callers also need a way to change only the prompt, without disturbing that wait. First-time use must behave as it does today.

The need comes from where the options are consumed. showWithPrompt stores its arguments in fields and calls show, but only onCreate reads those fields, and the platform runs onCreate once per Dialog instance. On a second call the fields change and show runs again, yet nothing carries the new values to the TextView, to setCancelable or to the close button. The method still returns true, so the caller has no sign that its arguments had no effect.

Take one instance that receives showWithPrompt with "Loading", cancelable true and showClose false, and then, while it is open, showWithPrompt with "Saving", cancelable false and showClose false. With the present code the dialog still reads "Loading" and the back key still closes it, because onCreate has already run. I want the second call to leave the dialog reading "Saving" and refusing the back key.

I could tell callers to create a new dialog for every step. That makes one window close and another open between two short messages, and each caller has to track which instance is current. The class already holds the options as fields, so it is simpler to make it apply them whenever they change. The known callers, two reward dialogs that obtain an instance through LoadingDialog.create, need no change.

The part of onCreate that applies options therefore moves into a private applyOptions, which sets the cancelable state, the prompt and the close button. onCreate still finds the two views, but it keeps them in promptView and closeView and then calls applyOptions. The window setup and setCanceledOnTouchOutside(false) stay in onCreate, since they do not depend on any option.

In showWithPrompt I call applyOptions before show, and only when promptView is already set. On the first show promptView is null, so onCreate does the work, and the options are applied exactly once. On later calls the views exist and are updated before show, so a dialog that was dismissed does not reappear with its old text for a moment. I considered hooking onStart instead, but Dialog.show does not call onStart again while the dialog is showing, and that is the very case a multi-step load needs.

The close button needs the most care, because its appearance is a delayed task. Suppose a dialog is shown with showClose true at second 0, dismissed at second 4, and shown again with showClose true at second 6. With the present code the task from the first show is still pending, so the button appears at second 10, only four seconds into the second show. If the second show passes showClose false, the button still appears at second 10, although the caller asked for none.

Simply posting another task on each call would keep that early reveal, so the earlier task has to be cancelled. View.removeCallbacks alone is not enough here. Once the dialog is dismissed, the view is detached and no longer has access to the handler that holds the pending task, so the removal misses it. Overriding onStop does not help either, because Dialog calls onStop after it has removed the window.

For that reason DelayedCloseShow gets its own cancelled flag. Its cancel method sets the flag and also calls removeCallbacks, which drops the task from the queue when the view is still attached. If the task fires anyway, run sees the flag and leaves the button alone. All of this happens on the main thread, so a plain Boolean is sufficient.

With that in place, each applyOptions call cancels the previous task, hides the button, and posts a new one with the same 10000 ms delay if showClose is true. In the example above the button then appears at about second 16, ten seconds after the second show. When the view is not yet attached, postDelayed holds the task until the window attaches, just as it does today when onCreate posts it. With showClose false, the click listener is cleared as well, so the button is both hidden and without a handler, which matches a first show with that choice.

Restarting the wait is right for a fresh showWithPrompt, but wrong for a load that changes its message every few seconds, because the close button might then never appear. That is why there is a separate public updatePrompt, which stores the new text and touches only the prompt view. If a dialog opens with showClose true and the prompt changes at seconds 3 and 8, the button still appears at about second 10. An empty string hides the text view through the same rule that onCreate uses now, and a later non-empty string makes it visible again.

updatePrompt does not show the dialog. Before the first show there is no view, so it only stores the text, and a later showWithPrompt replaces that text with its own argument. It changes views, so it has to be called on the main thread, like the rest of the class. I prefer a new method over another parameter on showWithPrompt, because Java callers pass every argument explicitly and a longer signature would break them.

One difference can be noticed by callers that already reuse an instance: the arguments of the later call now win. A call that leaves the prompt at its default empty string hides the text that an earlier call set, and a setCancelable made directly on the dialog is overridden by the cancelable argument. Both follow from the method's own parameters, and the same override already happens on the first show. A plain show call on an existing dialog does not reapply anything, so its behaviour stays as it is. The comment at the top of the file says that options must be set before the first show, so it has to be corrected too.

Tests should pin down the second call on an open dialog, checking the text, the text view's visibility and the back key. They should also cover the dismissed and reopened case with a controlled main looper: no button at second 10, a button at second 16, and no button at all when the second call passes showClose false. A further case should check that updatePrompt leaves the running wait alone. Finally, a first show with and without a prompt should behave as before, including the hidden text view when the prompt is empty.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered, dimmed loading dialog with an optional prompt and an optional delayed close
  * button. showWithPrompt stores the options in fields and calls show only when the activity check
- * allows it. onCreate reads those fields when it builds the views on the first show, so the
- * options must be set before that show.
+ * allows it. onCreate applies those fields when it builds the views on the first show; every later
+ * showWithPrompt applies them to the existing views, so one instance can be reused. updatePrompt
+ * changes only the prompt.
  */
 package app.ui.loading
 
@@ -50,7 +51,25 @@
     private var showClose: Boolean = false
 
     /**
+     * 提示视图，首次显示前为空
+     */
+    private var promptView: TextView? = null
+
+    /**
+     * 关闭按钮，首次显示前为空
+     */
+    private var closeView: View? = null
+
+    /**
+     * 最近一次延迟显示关闭按钮的任务
+     */
+    private var delayedCloseShow: DelayedCloseShow? = null
+
+    /**
      * 页面状态允许时显示弹窗
+     *
+     * Every call that returns true applies all options, also when the dialog is already showing
+     * or was dismissed before. The wait for the close button starts again each time.
      */
     public fun showWithPrompt(
         prompt: String = "",
@@ -66,6 +85,10 @@
             this.cancelable = cancelable
             // 是否显示关闭按钮
             this.showClose = showClose
+            // 视图已创建时直接更新，首次显示由 onCreate 处理
+            if (promptView != null) {
+                applyOptions()
+            }
             // 显示页面
             show()
             // 成功
@@ -74,6 +97,14 @@
         return false
     }
 
+    /**
+     * 只更新加载提示，不显示弹窗，也不影响关闭按钮的等待时间
+     */
+    public fun updatePrompt(prompt: String) {
+        this.prompt = prompt
+        applyPrompt()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -81,8 +112,6 @@
         setContentView(R.layout.basic_loading_view)
         // 点击对话框外部无效
         setCanceledOnTouchOutside(false)
-        // 是否可取消
-        setCancelable(cancelable)
 
         // 设置属性
         window?.apply {
@@ -111,36 +140,68 @@
         }
 
         // 查找视图
-        val prompt = findViewById<TextView>(R.id.prompt)
-        val close = findViewById<View>(R.id.close)
-
+        promptView = findViewById<TextView>(R.id.prompt)
+        closeView = findViewById<View>(R.id.close)
+        // 应用显示选项
+        applyOptions()
+    }
+
+    /**
+     * 将当前选项应用到弹窗和已创建的视图
+     */
+    private fun applyOptions() {
+        // 是否可取消
+        setCancelable(cancelable)
         // 加载提示
-        prompt.text = this.prompt
+        applyPrompt()
+        // 关闭按钮
+        applyClose()
+    }
+
+    private fun applyPrompt() {
+        val view = promptView ?: return
+        view.text = prompt
         // The default empty prompt hides the text view entirely.
-        prompt.visibility = if (prompt.text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        view.visibility = if (view.text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun applyClose() {
+        val view = closeView ?: return
+        // A wait left over from an earlier call must not reveal the button.
+        delayedCloseShow?.cancel()
+        delayedCloseShow = null
+        // 隐藏关闭按钮
+        view.visibility = View.GONE
         // With showClose the button is wired up but stays hidden for 10000 ms, then
         // DelayedCloseShow makes it visible; without it the button stays hidden and has no click
         // handler.
         if (showClose) {
             // 监听关闭点击
-            close.setOnClickListener { dismiss() }
-            // 隐藏关闭按钮
-            close.visibility = View.GONE
+            view.setOnClickListener { dismiss() }
             // 10s 秒后显示关闭按钮
-            close.postDelayed(LoadingDialog.DelayedCloseShow(close), 10000)
+            delayedCloseShow = DelayedCloseShow(view).also { view.postDelayed(it, 10000) }
         } else {
-            // 隐藏关闭按钮
-            close.visibility = View.GONE
-        }
-    }
-
-
-    /**
-     * Holds the close view and only sets it to VISIBLE when run.
+            view.setOnClickListener(null)
+        }
+    }
+
+
+    /**
+     * Holds the close view and sets it to VISIBLE when run, unless it was cancelled before. The
+     * flag is needed because removeCallbacks misses a pending task once the view is detached.
      */
     private class DelayedCloseShow(private val view: View) : Runnable {
+        private var cancelled = false
+
+        fun cancel() {
+            cancelled = true
+            view.removeCallbacks(this)
+        }
+
         override fun run() {
-            view.visibility = View.VISIBLE
+            if (!cancelled) {
+                view.visibility = View.VISIBLE
+            }
         }
     }
 }
